The game screen ignores Android's audio focus. When another app starts playing (a music player, a navigation prompt, an incoming notification sound), the drum sounds and background music carry on over it. When the game comes back to the foreground, its sounds restart even if another app still holds the speaker. The game should behave like a well-mannered media app. It should go quiet while another app has audio focus and pick its sounds up again when focus returns. It should also stop competing for focus while it is paused. The rest of the pause and resume behaviour stays as it is.

Today `pause()` stops the shared `CCDirector` and calls `SoundPlayer.getInstance().pauseSound()`. `resume()` restarts the director, calls `resumeSound()` and then `DKutilfn.getInstance().resumeBGM()`. `onStop` repeats the director and sound pause. Nothing in this activity talks to the system's `AudioManager`, so the game never asks for audio focus. It also never learns that another app has taken focus. That is the whole gap: sound control here is driven only by the activity lifecycle, never by what other apps are doing with audio.

`pause()` and `resume()` are overrides of the base activity. The comment in `onStop` mentions a screen-off receiver unregistered by `onPause`, so the base class probably calls them from `onPause`/`onResume` and from screen on/off events. I treat `resume()` as the moment the game wants the speaker and `pause()` as the moment it gives it up. Focus handling hooks into exactly those two methods, plus `onStop` because it pauses sound as well.

I need the audio service first. `onCreate` already stores `context = this`, so right after that I fetch `getSystemService(Context.AUDIO_SERVICE)` into a new `_audioManager` field. `Context` is already imported, and the only new import is `android.media.AudioManager`. I use the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than the focus-request builder. The file already relies on the deprecated `getLastNonConfigurationInstance`, and the old calls work on every API level the game is likely to target.

The state is two booleans. `_hasAudioFocus` says whether our request is currently registered. `_pausedByFocusLoss` says the sounds were paused because of another app, not because of the lifecycle. They have to be separate. After a transient loss the focus is still registered with the system, so we will get the gain callback later, but the sound is paused. After a permanent loss the system expects the app to give focus back and not wait for a gain.

The listener maps focus changes onto the existing `SoundPlayer` calls. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses the sounds and sets the flag. I treat ducking as a pause because `SoundPlayer` offers no volume control that I can rely on from here. On `AUDIOFOCUS_GAIN` it calls `resumeSound()` and `resumeBGM()`, the same pair `resume()` uses today, but only if the flag says we were the ones who paused. On `AUDIOFOCUS_LOSS` it pauses and then abandons focus, so the next `resume()` asks again from scratch. I deliberately leave the director running on focus loss. Another app's notification sound should not freeze the gameplay, only silence it.

In `resume()` the director still resumes unconditionally. The sound pair now runs only when `requestAudioFocus()` reports focus and no focus loss is pending. `requestAudioFocus()` asks the system only when we don't already hold focus. On a fresh grant it clears `_pausedByFocusLoss`, because a new grant means nobody else is holding the speaker. If the request fails, for example during a phone call, the sounds stay paused. The old request API sends no gain callback after a refusal, so the sounds come back at the next `resume()`. That is a behaviour change, but it is the change the task asks for. If the audio service is somehow missing, the helper returns true so the game sounds exactly as it does today.

`pause()` and `onStop` gain a call to `abandonAudioFocus()` after `pauseSound()`. It gives focus back if we hold it and resets both flags. Giving focus back while paused matters for two reasons. It lets the music app resume immediately. It also guarantees that no focus callback can arrive while the activity is paused, since a late gain would otherwise resume the sounds behind the user's back. `onDestroy` needs nothing new: `onStop` always runs before it, so focus is already released by then, including across configuration changes.

Here are two concrete runs. Say the game is in the foreground and a navigation prompt grabs transient focus. Today nothing in this file reacts and the drums play over the prompt. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `pauseSound()` runs and `_pausedByFocusLoss` becomes true. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, `resumeSound()` and `resumeBGM()` run and the flag clears. Second run: the user backgrounds the game and returns while a music app plays. Today `resume()` restarts the sounds regardless. Now `requestAudioFocus()` is granted, the music app receives its own loss, `_pausedByFocusLoss` is false after the fresh grant, and the game sounds resume as before.

The edge cases are the orderings. `pause()` after a transient loss abandons focus and clears the flag, so the following `resume()` requests again and restarts sound normally. A permanent loss followed by `pause()` calls abandon twice. The second call finds `_hasAudioFocus` false and skips the system call, which is harmless either way. `resume()` called twice in a row without a pause finds focus already held. It does not re-request, but it still respects a pending focus loss. The callbacks arrive on the main thread, probably the same thread the base class uses for `pause()`/`resume()`, so plain booleans are enough.

I considered pausing and resuming the whole game through `pause()`/`resume()` from the listener. That would stop the director on every notification sound, and it would call `super.pause()` outside the lifecycle the base class expects. Calling only the `SoundPlayer` and `DKutilfn` methods keeps the base class contract untouched. It also keeps the listener's effect limited to audio, which is what focus is about.

The class comment says `pause()` and `resume()` drive the director and the sound players, so I extend it to mention taking and giving up audio focus. Callers of `getContext()` are unaffected. The `DKProgressDialog` and the option screen's `startActivity` still get the same activity. The test harness builds the activity through `Robolectric.buildActivity(...).setup()`, where the audio service exists as a shadow, so construction keeps working.

A test should pin down a few things. After `setup()` and a `resume()`, the shadow audio manager reports our listener as the last focus requester for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to that listener pauses the sound player, and a following `AUDIOFOCUS_GAIN` resumes it. After `pause()` the focus is abandoned. When the shadow is set to refuse focus requests, `resume()` leaves the sounds paused while the director still resumes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,7 +19,8 @@
 
 /**
  * Main game screen hosting the cocos2d GL view. pause() and resume() drive the shared director and
- * the sound players.
+ * the sound players, and give up or take audio focus so the game sounds stay quiet while another
+ * app plays audio.
  */
 public class KeybodrumsActivity extends BaseActivity {
 	
@@ -29,6 +31,40 @@
 	static Context context = null;
 
 	protected CCGLSurfaceView	_glSurfaceView;
+
+	/** Audio service used to take and give back audio focus; set in onCreate. */
+	protected AudioManager	_audioManager;
+
+	/** True while this activity's audio focus request is registered. */
+	private boolean	_hasAudioFocus = false;
+
+	/** True while the sounds are paused because another app took audio focus. */
+	private boolean	_pausedByFocusLoss = false;
+
+	/**
+	 * Silences the game sounds while another app plays audio and brings them back when focus
+	 * returns. Registered only between resume() and pause().
+	 */
+	private final AudioManager.OnAudioFocusChangeListener _focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// permanent loss: give focus back, the next resume() asks again
+					pauseForFocusLoss();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					pauseForFocusLoss();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
+					break;
+				}
+			}
+		};
 	
 
 	@Override
@@ -48,6 +84,9 @@
 		
 		// set the current context
 		context = this;
+		
+		// audio service for taking audio focus in resume()
+		_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 		// Must come after the window feature and flag calls above, because requestWindowFeature
 		// throws once content has been set.
@@ -112,6 +151,51 @@
 		DKutilfn.getInstance().init();
 		VideoMng.getInstance().init(this);
 	}
+
+	/**
+	 * Asks for audio focus on the music stream. Returns true when focus is held afterwards, or
+	 * when there is no audio service to ask.
+	 */
+	private boolean requestAudioFocus() {
+		if (_audioManager == null) {
+			return true;
+		}
+		if (!_hasAudioFocus) {
+			int result = _audioManager.requestAudioFocus(_focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (_hasAudioFocus) {
+				_pausedByFocusLoss = false;
+			}
+		}
+		return _hasAudioFocus;
+	}
+
+	/** Gives audio focus back, so no focus change arrives while the game is paused. */
+	private void abandonAudioFocus() {
+		if (_audioManager != null && _hasAudioFocus) {
+			_audioManager.abandonAudioFocus(_focusListener);
+		}
+		_hasAudioFocus = false;
+		_pausedByFocusLoss = false;
+	}
+
+	private void pauseForFocusLoss() {
+		if (_pausedByFocusLoss) {
+			return;
+		}
+		_pausedByFocusLoss = true;
+		SoundPlayer.getInstance().pauseSound();
+	}
+
+	private void resumeAfterFocusGain() {
+		if (!_pausedByFocusLoss) {
+			return;
+		}
+		_pausedByFocusLoss = false;
+		SoundPlayer.getInstance().resumeSound();
+		DKutilfn.getInstance().resumeBGM();
+	}
 	
 	@Override
 	public void onStart()
@@ -127,6 +211,7 @@
 		CCDirector.sharedDirector().pause();
 
 		SoundPlayer.getInstance().pauseSound();
+		abandonAudioFocus();
 			
 		super.pause();
 	}
@@ -134,8 +219,11 @@
 	public void resume()
 	{
 		CCDirector.sharedDirector().resume();
-		SoundPlayer.getInstance().resumeSound();
-	    DKutilfn.getInstance().resumeBGM();
+		// Sounds come back only with audio focus; without it another app keeps the speaker.
+		if (requestAudioFocus() && !_pausedByFocusLoss) {
+			SoundPlayer.getInstance().resumeSound();
+			DKutilfn.getInstance().resumeBGM();
+		}
 
 		super.resume();
 	}
@@ -146,6 +234,7 @@
 		// Pauses here as well, because the screen-off receiver is already unregistered by onPause.
 		CCDirector.sharedDirector().pause();
 		SoundPlayer.getInstance().pauseSound();
+		abandonAudioFocus();
 		super.onStop();
 	}
 
